The channel onboarding screen handles missing data badly. With no channel in its arguments it greets the user with "Welcome to null" and still tries to build sections from nothing. A channel without a title gets an equally broken heading. A missing channel should give a clear message that it could not be loaded, with no section list, and an untitled channel should get a plain "Welcome".

onViewCreated reads the channel with arguments?.getParcelable, so channelModel is nullable, but nothing acts on that. The heading is built by concatenating "Welcome to " with channelModel?.title, and Kotlin turns a null operand into the text "null". The same unchecked value then goes to ChannelSectionsBuilder.buildSections, and the comment above that call openly accepts that it may be null. A failure to receive a channel is therefore presented as if it were a channel called null.

There are two separate situations here, and they deserve different answers. If the channel itself is missing, the screen has nothing to show, so it should say so and stop before it reaches the builder or creates a DrawableTextAdapter. If the channel is present but its title is null or blank, the sections can still be built from it, and only the heading needs a fallback. I could put a default title behind channelModel?.title and leave the rest alone, but then a missing channel would look like a normal welcome. Throwing an exception would make the mistake obvious to a developer, yet it would crash the app over an informational screen, which is too harsh.

MessageFragment creates this screen through newInstance with channel!!, so that path always supplies a channel, and its remaining risk is an unusable title. The missing-channel case would come from a fragment constructed without its arguments. For that case I set txtChannelTitle to a message telling the user to go back and open the channel again, and I set rvOnboarding to View.GONE so that no empty list area remains under it. Since renderState does nothing, that message stays in place.

For a channel titled "General", the heading is "Welcome to General" now and stays exactly that, with the same call to buildSections and the same adapter. For a channel whose title is an empty string, the heading is "Welcome to " with nothing after it today, and it becomes "Welcome" while the sections are still built. With no channel at all, "Welcome to null" becomes "This channel could not be loaded. Go back and open it again." I use isNullOrBlank so that a title made only of spaces gets the plain greeting too, but I do not trim titles that contain text, because that would alter headings that are fine today.

The comment about passing a null model on to the builder stops being true, so it has to go. A test should launch the fragment without arguments and check both the message and the hidden list, then launch it with a blank title and with an ordinary one, checking the heading and that the list has an adapter in each. What buildSections does with null no longer matters to this screen, because it only ever receives a real channel from here.

@@ -63,13 +63,39 @@
 
         val channelModel = arguments?.getParcelable<ChannelModel?>("CHANNEL")
 
-        binding.txtChannelTitle.text = "Welcome to " + channelModel?.title
-        // The model may be null here when the argument is absent, and it is passed to the builder
-        // unchanged.
+        if (channelModel == null) {
+            // Without a channel there are no sections to build, so the screen only reports it.
+            showMissingChannel()
+            return
+        }
+
+        binding.txtChannelTitle.text = welcomeText(channelModel.title)
         val map = ChannelSectionsBuilder.buildSections(channelModel)
         binding.rvOnboarding.adapter =
             DrawableTextAdapter(requireActivity() as AppCompatActivity, map)
 
+    }
+
+    /**
+     * Returns the heading for a channel. A title that is null or blank gives a plain "Welcome",
+     * because the sections below it are still worth showing.
+     */
+    private fun welcomeText(title: String?): String {
+        return if (title.isNullOrBlank()) {
+            "Welcome"
+        } else {
+            "Welcome to $title"
+        }
+    }
+
+    /**
+     * Shows an error message in place of the heading and hides the section list, which has no
+     * adapter in this case.
+     */
+    private fun showMissingChannel() {
+        binding.txtChannelTitle.text =
+            "This channel could not be loaded. Go back and open it again."
+        binding.rvOnboarding.visibility = View.GONE
     }
 
     /**
